When the phone-number token request on the login screen never answers, the loading dialog disappears after five seconds and nothing else happens. The user is left on a screen that has stopped working on their behalf, with no hint that the request timed out and no offer to try again.

After such a timeout, ask the user whether to try again or leave, in Chinese. Trying again should behave like the first attempt, and leaving should close the screen. The question must not appear over a login in progress or while the screen is in the background, and it must not outlive its usefulness.

The timeout path of this screen ends too early. The header comment says that a five-second runnable dismisses the dialog if the loading flag stays true, and `timeoutRunnable` does exactly that: its whole body is `loadingDialog.dismiss()`. The runnable exists for the case where the presenter never answers, yet it only removes the sign of the problem. No message is shown and no further attempt is made.

The token request itself is made in `onCreate`, where `presenter.showLoading()` is followed by `getLoginToken(this, 5000)`. Because those calls sit directly in `onCreate`, nothing can repeat them without recreating the activity. So two things are needed: the request has to become something that can be called again, and the timeout has to lead to a decision by the user. I move the two calls into `requestLoginToken()`, which keeps their order, so loading is still turned on before the request starts. `onCreate` calls it once, as its last step.

An automatic retry would be shorter, but it would be a poor fit. With a dead connection it would loop through loading dialogs with no way for the user to say stop, and a limit on the number of attempts would only postpone the same dead end. Closing the screen on timeout would also be simple, but it throws the user out without an explanation. A question with two answers covers both wishes, so the runnable now calls `onLoadingTimeout()`, which dismisses the loading dialog as before and then may call `showRetryDialog()`.

The question is not always appropriate. The header comment describes login state 1 as the one state that keeps the screen open on resume, so I treat it as a login in progress. Offering a second token request at that moment could start a competing login, and therefore `onLoadingTimeout()` asks only if `presenter.loginState.value` is not 1. Take a timeout with the screen in front and the state at 0: today the loading dialog vanishes and that is all, whereas with the new code it vanishes and the question appears. With the state at 1, both versions only dismiss the loading dialog.

The screen also has to be in front. The authentication library probably opens its own page for the phone number, and a dialog shown on the activity underneath would be noise. I considered the existing `paused` field for this test, but it is set in `onPause` and, as the comment there says, never reset, so it records that a pause has happened at some time and not whether the screen is paused now. A screen that has resumed with state 1 and later falls back to state 0 would never get the question. `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` gives the current answer. I add `!isFinishing` because the state-2 observer calls `finish()`, and the runnable could still run in the short interval before the pause arrives.

An open question can become out of date in two ways. First, the late answer may arrive after all and a login may start, so the `loginState` observer dismisses the dialog when the value becomes 1. Second, the screen may be paused. Resuming then closes it unless the state is 1, and in neither case does the old question still make sense, so `onPause` dismisses it. This also covers rotation and destruction: the dialog is only ever shown in the resumed state, and a resumed activity passes through `onPause` before it is destroyed, so its window is not leaked.

I deliberately do not dismiss the question when the loading flag merely returns to false. If the first request fails late, that is probably what the presenter reports, and removing the question at that moment would recreate the dead end. If the late request succeeds instead, the library's page probably covers this activity, and `onPause` takes care of the dialog.

If loading is turned on again by something else while the question is open, another timeout could follow. `showRetryDialog()` therefore returns early when `retryDialog?.isShowing == true`, which prevents two stacked questions. After a tap on the retry button the dialog is already dismissed by the platform, so a second timeout shows a fresh one and the user can try as often as they like.

The positive button calls `requestLoginToken()` and the negative button calls `finish()`. The back key triggers the cancel listener, which also calls `finish()`, because simply hiding the question would leave the user where they started. A tap beside the dialog is different, since it is easily made by accident, so `setCanceledOnTouchOutside(false)` ignores it. Calling `dismiss()` from code does not trigger the cancel listener, so the dismissals in `onPause` and in the state observer do not close the screen by themselves.

I use the platform's `android.app.AlertDialog` and not the AppCompat one, because the latter requires an AppCompat theme and I do not want to assume one for this activity. The three texts are private constants in the companion object. They are in Chinese because the sign-in flow also relies on WeChat and its users probably read Chinese. String resources would be the better home if the app is ever translated.

One point has to be checked on a device. On a retry the presenter's flag is probably still true, since the timeout only affects this screen, so `showLoading()` must deliver true again for the loading dialog and its timer to restart. Live data notifies its observers on every set value, even an equal one, so this should work unless the presenter filters repeated values. Elsewhere in the program the activity is only passed as a parameter to injection methods with empty bodies, and those are unaffected because the class keeps its name and its type.

A test should hold the loading flag at true past the window with state 0 and expect the question, then tap retry and expect a second token request with loading turned on first. With state 1, or with the activity paused, the same wait must show no question. Further cases are that cancel and the back key finish the activity, that a tap outside does not, and that an open question disappears when the state becomes 1 or the activity is paused.

@@ -2,13 +2,17 @@
  * Shows a login screen that requests a phone-number login token as soon as it is created. It
  * closes itself when the presenter reports login state 2 or a one-key-login-close event arrives.
  * The presenter's loading flag drives a dialog, which a five-second runnable dismisses if the flag
- * stays true. After any pause, resuming closes the screen unless the login state is 1.
+ * stays true. If the screen is then in front and the login state is not 1, the user is asked whether
+ * to request a new token or to leave. After any pause, resuming closes the screen unless the login
+ * state is 1.
  */
 package com.elretra.cameratranslator.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.common.ktx.base.core.lib.ext.observeEvent
 import app.ui.core.dialog.LoadingDialog
@@ -28,15 +32,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Texts of the question asked when the token request does not answer in time.
+        private const val RETRY_MESSAGE = "登录请求超时，是否重试？"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_CANCEL = "取消"
     }
 
     private var paused = false
     private val handler = Handler()
     /**
      * Dismisses the dialog after the delay posted when loading turns true, in case the flag never
-     * returns to false.
+     * returns to false. The user may then be offered another attempt, see [onLoadingTimeout].
      */
-    private val timeoutRunnable = Runnable { loadingDialog.dismiss() }
+    private val timeoutRunnable = Runnable { onLoadingTimeout() }
+
+    /** The retry question, or null as long as it has never been shown. */
+    private var retryDialog: AlertDialog? = null
     private val presenter: RCLoginPresenter by viewModels()
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -61,6 +73,10 @@
         }
         presenter.messageLive.observe(this, Observer { ContextProvider.showToast(it) })
         presenter.loginState.observe(this) {
+            // state 1: a login has started after all, so the retry question is out of date
+            if (it == 1) {
+                retryDialog?.dismiss()
+            }
             // state 2: login finished
             if (it == 2) {
                 finish()
@@ -71,6 +87,43 @@
             .observeEvent(this) {
                 finish()
             }
+        requestLoginToken()
+    }
+
+    /**
+     * Runs when loading has stayed true for the whole window. The retry question is asked only
+     * while this screen is in front and no login is in progress: a paused screen decides in
+     * onResume whether it closes, and a running login must not get a competing token request.
+     */
+    private fun onLoadingTimeout() {
+        loadingDialog.dismiss()
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && !isFinishing && presenter.loginState.value != 1) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to request a new token or to leave the login screen.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> requestLoginToken() }
+            .setNegativeButton(RETRY_CANCEL) { _, _ -> finish() }
+            // The back key gives the same answer as the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the login screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun requestLoginToken() {
         // Loading is turned on before the token request starts, so the dialog is visible while the
         // request runs.
         presenter.showLoading()
@@ -89,6 +142,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Resuming either closes the screen or continues a login, so the question is out of date.
+        retryDialog?.dismiss()
         // This is never reset to false, so every onResume after the first pause runs the close
         // check.
         paused = true
